Rows in the reward list can show the wrong icon and name. The adapter reuses row views. When an item's id is not one of the four known supply ids, the icon and label are simply left alone. A recycled row then keeps the picture and text of whatever item it showed before, and the player sees a reward they are not getting. Every row should depend only on its own item. A known id shows its drawable and label. Any other id shows no icon and an empty label, never leftovers from an earlier row.

The adapter draws each entry of activity.difficultyList into a use_item row. It caches the ImageView and TextView in a RewardIconHolder kept as the view tag. When convertView is not null, the holder is read back from the tag and the same two views are written again. The background is already handled well: it is set on every call, green for status 1 and transparent otherwise, so a recycled row cannot carry the green forward.

The icon and label are not handled that way. They are written only inside an if / else-if on itemInfo.itemId. One branch covers 10372337 and 10472337, which give frost_supply_box and the box label. The other covers 10372336 and 10472336, which give frost_supply_pack and the pack label. No branch covers any other id, and the existing comment admits this: such an id "leaves the icon and label as they were on this row view".

Take a concrete case. A fresh row first shows itemId 10372337 and gets the box drawable and box text. The list scrolls and the framework hands that view back for an item whose id is, say, 10500000. Under the present lines neither branch matches, so the row still shows the supply box picture and name next to an item that is not a supply box. If the view was freshly inflated instead, it shows whatever the layout defaults to. The same item therefore looks different depending on scroll history. That is the bug: only part of the row's state is reset on each bind.

The fix is to write both views on every call, like the background. I want the id-to-resource mapping to produce a value for every id, including a "nothing" value, and then apply that value unconditionally. I pull the mapping into two small private static helpers, iconFor and labelFor, that take the ItemInfo. iconFor returns a drawable id, or 0 for an unknown item. labelFor returns the label string, or an empty string. In getView, a 0 icon becomes setImageDrawable(null) and anything else becomes setImageResource. The label is always set with setText. The four magic numbers become named constants, because both helpers test the same pairs and duplicating raw literals would let them drift apart. The helpers take ItemInfo rather than the bare id. That way I make no assumption about the declared type of itemId, and the comparisons work as they do today.

I considered just adding a trailing else to the existing chain that clears both views. That would be a smaller fix. But the mapping would stay written out as paired side effects, and the next id someone adds could again get an icon without a label, or the reverse. With one helper per output, each function must return something on every path, so the "forgot to reset" mistake cannot happen again. I also considered hiding the ImageView with visibility changes. Then every known-id path would have to set it visible again, which is the same recycling trap in a new form. Clearing the drawable avoids that.

Behaviour for the four known ids stays the same. 10372337 and 10472337 still produce frost_supply_box with the same escaped label text. 10372336 and 10472336 still produce frost_supply_pack with theirs. The label strings are copied exactly as they stand. getCount, getItem, getItemId, the inflation path, the holder wiring and the background logic are untouched. RewardIconHolder's constructor still receives this, and the activity keeps constructing the adapter with itself, so no caller sees a signature change. The only visible difference is for unknown ids: a blank icon and empty text instead of stale or default content.

Two comments need fixing. The file header says the icon and label are picked from four fixed ids, which is still true, but it should now say what happens for other ids. The comment in getView that describes leaving the views as they were must be rewritten to say they are cleared, and why.

A test should bind a row with itemId 10372337 and then rebind the same convertView with an unlisted id. It should assert that the ImageView has a null drawable and the TextView's text is empty. It should also rebind from an unknown id back to 10472336 and check that the pack drawable and pack label return. That confirms the clearing does not stick. A last check that status 1 still turns the background green, alongside the cleared icon, would show that the two concerns stay independent.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of reward items from activity.difficultyList, drawing each one with the use_item
  * layout. Rows are reused through a RewardIconHolder stored as the view tag. The background turns
- * green for status 1, and the icon and label are picked from four fixed item ids.
+ * green for status 1, and the icon and label are picked from four fixed item ids. Any other id is
+ * drawn with no icon and an empty label, so a recycled row never shows a previous item's content.
  */
 package com.tencent.qixiongapp;
 
@@ -15,6 +16,11 @@
 import com.tencent.qixiongapp.model.ItemInfo;
 
 class RewardIconAdapter extends BaseAdapter {
+    private static final int SUPPLY_BOX_ID = 10372337;
+    private static final int SUPPLY_BOX_ALT_ID = 10472337;
+    private static final int SUPPLY_PACK_ID = 10372336;
+    private static final int SUPPLY_PACK_ALT_ID = 10472336;
+
     final FrostValleyActivity activity;
 
     RewardIconAdapter(FrostValleyActivity activity) {
@@ -60,15 +66,33 @@
         } else {
             convertView.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
         }
-        // Each pair of ids maps to one drawable and label. Any other id leaves the icon and label
-        // as they were on this row view.
-        if (itemInfo.itemId == 10372337 || itemInfo.itemId == 10472337) {
-            holder.icon.setImageResource(R.drawable.frost_supply_box);
-            holder.label.setText("\u971c\u6708\u8865\u7ed9\u7bb1");
-        } else if (itemInfo.itemId == 10372336 || itemInfo.itemId == 10472336) {
-            holder.icon.setImageResource(R.drawable.frost_supply_pack);
-            holder.label.setText("\u971c\u6708\u8865\u7ed9\u5305");
+        // Each pair of ids maps to one drawable and label. Any other id clears the icon and label,
+        // because a recycled row would otherwise keep the previous item's picture and name.
+        int iconRes = iconFor(itemInfo);
+        if (iconRes != 0) {
+            holder.icon.setImageResource(iconRes);
+        } else {
+            holder.icon.setImageDrawable(null);
         }
+        holder.label.setText(labelFor(itemInfo));
         return convertView;
     }
+
+    private static int iconFor(ItemInfo itemInfo) {
+        if (itemInfo.itemId == SUPPLY_BOX_ID || itemInfo.itemId == SUPPLY_BOX_ALT_ID) {
+            return R.drawable.frost_supply_box;
+        } else if (itemInfo.itemId == SUPPLY_PACK_ID || itemInfo.itemId == SUPPLY_PACK_ALT_ID) {
+            return R.drawable.frost_supply_pack;
+        }
+        return 0;
+    }
+
+    private static String labelFor(ItemInfo itemInfo) {
+        if (itemInfo.itemId == SUPPLY_BOX_ID || itemInfo.itemId == SUPPLY_BOX_ALT_ID) {
+            return "\u971c\u6708\u8865\u7ed9\u7bb1";
+        } else if (itemInfo.itemId == SUPPLY_PACK_ID || itemInfo.itemId == SUPPLY_PACK_ALT_ID) {
+            return "\u971c\u6708\u8865\u7ed9\u5305";
+        }
+        return "";
+    }
 }
